The lock screen page shows the current news audio item and lets the listener go back, play and skip, but nothing on it says how far the item has played. Someone glancing at the page cannot tell whether an item is nearly over or has just begun. Show playback progress as a thin bar along the bottom edge of the page while the length of the item is known. Show no bar before any progress is known, when the length is unknown, or right after moving to another item, so it never suggests a wrong position.

The page already receives what it needs to show progress and throws it away. `onProgressRefresh` is called with a `duration` and a `current` position, and its body is empty. According to the comment at the top of the file, the activity registers itself as three kinds of listener once the service connects, so those calls probably arrive regularly during playback. The missing part is a view to draw them and the small amount of arithmetic in between.

I want something readable at a glance that does not crowd the page. A thin bar across the bottom edge does that. A text label with elapsed and total time would say more, but it depends on the unit of the two `long` values, and the signature does not state one. A ratio does not care whether they are milliseconds or seconds, as long as both use the same unit, which is a much safer thing to rely on.

The bar needs a parent. `initView` already looks up `lock_root`, a `RelativeLayout`, so I can create a `ProgressBar` right after that lookup and attach it with `ALIGN_PARENT_BOTTOM` and full width. Declaring it in the layout resource would be the other natural choice. Building it here keeps the whole behaviour in this class, next to the callback that feeds it, and adds no new resource id. The cost is about a dozen lines of view setup, which I find acceptable for one simple widget.

The look should not depend on the theme. The page sits over the system wallpaper, which may have any colour, and the stock horizontal style varies between Android versions. So I give the bar its own `LayerDrawable`: a translucent white track with a solid white `ClipDrawable` on top. `ProgressBar` finds the moving layer by its id, so the second layer must carry `android.R.id.progress`; without that id the fill would not follow the value. The height is 3 dp, converted to pixels with the display density, so at a density of 2.0 it is 6 pixels.

The scale of the bar is fixed at 1000 steps. The tempting alternative is to call `setMax` with the duration and `setProgress` with the position, but both take an `int` while the callback delivers `long`, so each would need a narrowing cast. It would also change the maximum whenever the item changes. With a fixed maximum I compute the share in `long` arithmetic and narrow only the result, which lies between 0 and 1000. A thousand steps is fine enough that the fill moves smoothly at ordinary phone widths.

Take a `duration` of 180000 and a `current` of 45000. Today the callback returns without touching any view, so the page looks the same at the start, the middle and the end of the item. With the new code, 45000 times 1000 divided by 180000 gives 250, the bar becomes visible and a quarter of it is filled. At 90000 it gives 500, and the fill reaches the middle.

The awkward inputs are at the borders. A duration of zero or below means there is no usable length, perhaps because the item is still preparing, and dividing by zero would throw an `ArithmeticException`. For any such value I hide the bar and return before the division. A position slightly past the end can also occur with media players, so I clamp `current` to the range from 0 to `duration`. A position of 181000 with a duration of 180000 then yields 1000, a full bar, and a negative position yields 0.

The starting state matters as well. An empty bar is a claim that the item is at its beginning, and that would be false if the page opens halfway through an item. So the bar starts as `GONE` and appears only with the first usable report. If the player is paused when the page opens and reports nothing until it resumes, the listener sees no bar in the meantime. I prefer that to a wrong one, and I do not want to guess at a position getter on the player.

Moving to another item raises the same question. Between `onPlayNextItem` and the first report for the new item, the old fill would still be on screen beside the new title. I hide the bar at the point where `newsMediaEntity` takes the new item. There is no need to set it back to zero there, because the only code that makes it visible sets a fresh value first. If one late report for the previous item slipped in after the switch, the bar could be wrong briefly, and the next report would correct it.

Threading needs a check. `onPlayNextItem` sets text on `tv_condition_detail` directly, without posting to a handler, so the player probably delivers its callbacks on the main thread. I treat `onProgressRefresh` the same way and touch the bar directly, because changing visibility from another thread would fail. If progress turned out to come from a worker thread, wrapping the body in `runOnUiThread` would be enough.

Nothing else about the controls should change. The bar has no click listener and `ProgressBar` is not clickable by default, so it should not take touches from whatever lies beneath it, including swipes that start at the bottom edge. The comment that opens the file lists what the page shows, so it gets a mention of the bar too. The other callback parameters, `player` and `index`, stay unused, since the ratio needs neither of them.

A test should call `onProgressRefresh` on a created activity and look at the bar. It should pin that the bar is hidden at first, that 45000 of 180000 gives 250 and makes it visible, that 181000 of 180000 gives 1000, and that durations of 0 and -1 hide it without an exception. One more case should show the bar, pass a new item to `onPlayNextItem` and expect it hidden until the next report. A look on a real device is still worthwhile, to judge the white fill over a light wallpaper.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen lock-screen page with a live clock, the current news audio item and
- * previous, play and next controls. onCreate sets window flags so the page appears over the
+ * Shows a full-screen lock-screen page with a live clock, the current news audio item,
+ * previous, play and next controls, and a thin bar along the bottom edge for how far the item
+ * has played. onCreate sets window flags so the page appears over the
  * keyguard and registers with EventBus. It then builds views before initData starts the clock loop
  * and binds to NewsPlayerService. Once the service connects, its binder is cast to NewsPlayer and
  * the activity registers itself as three kinds of listener, whose callbacks drive the UI from then
@@ -15,16 +16,21 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +83,18 @@
     private TextView tv_headline;
     private TextView tv_condition_detail;
     private Bitmap bm;
+    /**
+     * Full scale of the progress bar. It is fixed, so the bar shows the played share of an item
+     * whatever the item's length is.
+     */
+    private static final int PLAY_PROGRESS_MAX = 1000;
+    private static final int PLAY_PROGRESS_HEIGHT_DP = 3;
+    private static final int PLAY_PROGRESS_TRACK_COLOR = 0x4DFFFFFF;
+    /**
+     * Created in initView. Hidden until onProgressRefresh reports a usable duration, and hidden
+     * again when another item starts.
+     */
+    private ProgressBar pb_play_progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +159,26 @@
         ll_lock_control = (LinearLayout) findViewById(R.id.ll_lock_control);
 
         lock_root = (RelativeLayout) findViewById(R.id.lock_root);
+
+        // A white fill on a translucent white track, independent of the theme. ProgressBar moves
+        // the layer whose id is android.R.id.progress.
+        ClipDrawable playedLayer = new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable progressDrawable = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(PLAY_PROGRESS_TRACK_COLOR), playedLayer});
+        progressDrawable.setId(0, android.R.id.background);
+        progressDrawable.setId(1, android.R.id.progress);
+
+        pb_play_progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_play_progress.setProgressDrawable(progressDrawable);
+        pb_play_progress.setMax(PLAY_PROGRESS_MAX);
+        pb_play_progress.setVisibility(View.GONE);
+
+        // Full width along the bottom edge of the page.
+        int progressHeight = Math.round(PLAY_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, progressHeight);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lock_root.addView(pb_play_progress, progressParams);
 
         // The current system wallpaper becomes the background of iv_bg, beneath the page content.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
@@ -343,9 +381,21 @@
     }
 
 
+    /**
+     * Shows the played share of the current item. Only the ratio of current to duration is used,
+     * so their unit does not matter as long as it is the same for both.
+     */
     @Override
     public void onProgressRefresh(IQueuePlayer player, long duration, long current, int index) {
-
+        // Without a known length there is no share to show.
+        if (duration <= 0) {
+            pb_play_progress.setVisibility(View.GONE);
+            return;
+        }
+        // The position may lie slightly outside the item, so it is kept within 0 and duration.
+        long played = Math.max(0, Math.min(current, duration));
+        pb_play_progress.setProgress((int) (played * PLAY_PROGRESS_MAX / duration));
+        pb_play_progress.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -360,6 +410,9 @@
         ll_lock_road.setVisibility(View.GONE);
         if (null != tv_condition_detail) {
             newsMediaEntity = nextItem;
+            // The bar still holds the previous item's position; onProgressRefresh shows it again
+            // with the first report for the new item.
+            pb_play_progress.setVisibility(View.GONE);
             tv_condition_detail.setText(nextItem.getTitle());
             lock_background.setImageURI(nextItem.getBackgroud());
             // The first queue item disables previous; any other item restores both button icons
